Confirming a claim, unclaim or loader quote fails with the same "confirmation_expired" answer for quite different mistakes. It comes back when the player never asked for a quote, when the token is mistyped, and when the player has since moved to another dimension. A quote whose price or resulting count moved only says "preview_changed", so the player can't tell that the price rose. Each refusal should name its own cause, so players know whether to retype the token, go back, re-quote or accept a new price. Real expiry should still report as expired.

Today `confirm` starts by asking `pending(p)` for the player's quote and then folds three tests into one condition: no quote, a token that doesn't match, or a dimension that differs from the one the quote was made in. All three answer "confirmation_expired". Only the first of these is ever about time, and even there `pending` cannot say whether the quote ran out or never existed, because it removes an expired entry from `PENDING` and returns null just as if nothing had been prepared.

That makes the message misleading in common cases. A player who types a wrong token into the console is told the quote expired, retypes the right token within a few seconds, and it works, because a token mismatch never removed the quote. The same goes for a player who prepared a quote in the overworld and tries to confirm from the nether. The quote is still there, and walking back makes it confirmable again. Telling such a player the quote expired sends them to re-quote for no reason.

The cause of the lost information is the shape of `pending`: the check for expiry and the clean-up live in the one public accessor, and `confirm` only sees its null. I want to pull the expiry test into a small private predicate working on a `Pending` and the player's server tick. Then `pending` can answer "null when none or expired" without destroying the entry, and `confirm` can read `PENDING` directly and tell the cases apart in order: nothing stored, stored but expired, wrong token, wrong dimension.

Keeping an expired entry around costs nothing worth worrying about. `PENDING` is a `WeakHashMap` keyed by player, so there is at most one entry per online player. The next `prepare` removes it before computing a new quote, `clear` still removes it, and `confirm` drops it when it reports the expiry. The public contract of `pending` stays the same. It returns the quote while it is confirmable and null otherwise, so the command tests that take `ClaimOperations.pending(bob).token()` for suggestions, and the menus that read `pending(p)`, get what they get today.

I considered having `pending` return some richer result, or throwing from `confirm`. But the whole file speaks in status strings, such as "ok", "admin_only", "owner_scope" and "preview_changed", and the console wraps whatever `confirm` returns straight into a `Result`. New status strings fit that pattern without touching any caller's types. The new codes are "no_confirmation", "confirmation_token" and "confirmation_dimension", and "confirmation_expired" is kept for actual expiry. Whatever turns a status into readable text in the console probably needs entries for these codes. That still has to be checked, but the codes themselves are what this class owes its callers.

The retry behaviour stays the same. A token or dimension mismatch returns before `PENDING.remove(p)`, as now, so the quote survives for another try. Expiry removes it. Everything past those checks runs as before. The quote is consumed, a fresh preview is taken, a non-ok fresh status is returned as is, and a matching preview executes.

The second half of the problem is "preview_changed". `confirm` compares the whole fresh `Preview` with the stored one through record equality, so any difference in `cost`, `after` or `payment` gives the same answer. Both statuses are "ok" by the time the comparison runs, so the difference must be in one of those three. A player mostly cares whether the price moved, for example because another claim landed through the menus in between and the tiering shifted. The next most useful thing is whether the count after the action moved, which happens when an unclaim target changed hands. So a private helper compares the parts. If the `payment` differs, the pricing rule itself changed, and I keep "preview_changed" for that since neither narrower code would be honest. Otherwise a different `cost` gives "price_changed" and a different `after` gives "count_changed". If none of these explains the inequality, the result falls back to "preview_changed". Checking price before count matters: a claim whose count moved usually also moves its price, and the price is the thing the player agreed to.

The helper compares `payment` with `equals`, exactly the comparison `Preview.equals` already makes, so it can't disagree with the test that guards the call. It only runs when the records already differ.

Concrete values: a player who never prepared anything sends "confirm 1a2b3c4d". Today `pending` returns null and the answer is "confirmation_expired". With the change `PENDING.get` is null and the answer is "no_confirmation". A player who prepares at tick 1000 gets `expires` 2200. Confirming at tick 2200 gives 2200 - 2200 = 0, not greater than 0, so the quote still runs in both versions. At tick 2201 the difference is 1, the entry is removed and the answer stays "confirmation_expired" in both. The same player confirming at tick 1500 with a mistyped token gets "confirmation_expired" today and "confirmation_token" afterwards, with the quote kept in both cases.

For the price case: a quote for two chunks stored with some `cost` and `after`, confirmed after the owner's count grew by one elsewhere, produces a fresh preview with a higher `after` and, under a count-based price, a different `cost`. Today that is "preview_changed". Afterwards it is "price_changed", and "count_changed" only if the price came out equal.

The class comment promises confirmation within 60 seconds while a fresh quote still matches. I extend it to say that a refusal names its cause, and I add a line above `PENDING` explaining why expired entries linger, since otherwise a later reader might "fix" `pending` back into removing them. The short comment on `confirm` grows to list the codes it can return, because callers decide their messages from it.

Tests should pin down each path. Confirm with nothing prepared gives "no_confirmation". Confirm after advancing past `LIFETIME` ticks gives "confirmation_expired", and a second confirm then gives "no_confirmation" since the entry is gone. A wrong token gives "confirmation_token", and the right token afterwards still succeeds. Confirming from another dimension gives "confirmation_dimension" and leaves `pending(p)` non-null. Changing the owner's count between prepare and confirm gives "price_changed" for a priced claim. It is also worth checking that `pending(p)` returns null for an expired quote while `confirm` still reports it as expired.

@@ -14,11 +14,13 @@
 
 /**
  * Claim, unclaim and loader switches as a priced quote first: the console and the vanilla menus keep one quote per
- * player, confirmed with its token within 60 seconds and only while a fresh quote still matches it.
+ * player, confirmed with its token within 60 seconds and only while a fresh quote still matches it. A refused
+ * confirmation says why: no quote, an expired one, a wrong token, another dimension, or which part of the quote moved.
  */
 public final class ClaimOperations {
     /** Ticks a quote stays confirmable (60 seconds). */
     static final int LIFETIME = 1200;
+    // An expired quote stays until replaced, cleared or confirmed, so confirm can tell it apart from no quote at all
     private static final Map<ServerPlayer, Pending> PENDING = new WeakHashMap<>();
 
     public enum Action { CLAIM, UNCLAIM, LOAD, UNLOAD }
@@ -78,30 +80,49 @@
         return pending;
     }
 
+    /** The player's quote while it is still confirmable; null when there is none or it has expired. */
     public static Pending pending(ServerPlayer p) {
         Pending pending = PENDING.get(p);
-        if (pending != null && p.level().getServer().getTickCount() - pending.expires() > 0) {
-            PENDING.remove(p);
-            return null;
-        }
-        return pending;
+        return pending == null || expired(p, pending) ? null : pending;
     }
 
-    /** Runs the pending quote named by the token once; its status, or why it can't run. */
+    /**
+     * Runs the pending quote named by the token once; its status, or why it can't run: no_confirmation without a
+     * quote, confirmation_expired past its 60 seconds, confirmation_token or confirmation_dimension while the quote
+     * stays for another try, price_changed or count_changed when the fresh quote moved, preview_changed otherwise.
+     */
     public static String confirm(ServerPlayer p, String token) {
-        Pending pending = pending(p);
-        if (pending == null || !pending.token().equals(token)
-                || !pending.dimension().equals(p.level().dimension().identifier().toString()))
+        Pending pending = PENDING.get(p);
+        if (pending == null) return "no_confirmation";
+        if (expired(p, pending)) {
+            PENDING.remove(p);
             return "confirmation_expired";
+        }
+        // A mistyped token or a trip to another dimension leaves the quote in place to retry
+        if (!pending.token().equals(token)) return "confirmation_token";
+        if (!pending.dimension().equals(p.level().dimension().identifier().toString()))
+            return "confirmation_dimension";
         PENDING.remove(p);
         Preview fresh = preview(p, pending.action(), pending.chunks(), pending.serverClaims());
         if (!fresh.status().equals("ok")) return fresh.status();
-        if (!fresh.equals(pending.preview())) return "preview_changed";
+        if (!fresh.equals(pending.preview())) return changed(pending.preview(), fresh);
         return execute(p, pending.action(), pending.chunks(), pending.serverClaims());
+    }
+
+    private static boolean expired(ServerPlayer p, Pending pending) {
+        return p.level().getServer().getTickCount() - pending.expires() > 0;
     }
 
     public static void clear(ServerPlayer p) {
         PENDING.remove(p);
+    }
+
+    // Names the part of an ok quote that moved before its confirmation; the price first, as the player agreed to it
+    private static String changed(Preview quoted, Preview fresh) {
+        if (!quoted.payment().equals(fresh.payment())) return "preview_changed";
+        if (quoted.cost() != fresh.cost()) return "price_changed";
+        if (quoted.after() != fresh.after()) return "count_changed";
+        return "preview_changed";
     }
 
     // Server claims are handled by admins only in server mode, player claims only in player mode
